The panel turns the chosen token into a text value and reads that same text back, but the rules for that text are spelled out separately on each side. The token prefix, the two suffix markers and the value type are repeated as literals, and the reading side spells the markers differently from the writing side. It also selects the token in two separate branches. Please give the format a single definition and make the reading code simpler to follow. Stored values, accepted input, exceptions and resulting selections must all stay exactly as they are today.

The panel has a small text format of its own. getFinalValue writes a backslash, PDUTOKEN@=, the token name and, for some tokens, a suffix carrying either a number or a property name. setValues takes such a text apart again and puts it back into the controls. These two methods are inverses of each other, yet nothing in the code ties them together except that the same characters happen to be typed in both.

The repetition is easy to count. The prefix stands once in getFinalValue and twice in setValues, first in the condition and again inside the substring call that strips it. The type VARIABLE stands in getValues, in the setValues condition and in getCurrentType. A slip in the prefix or type that is written, or in the condition that checks them, compiles cleanly, and the result is a value that the panel writes but no longer recognises, so that setValues quietly goes to its else branch and selects the first entry.

The suffix markers are worse, because the two sides do not even spell them alike. The writer appends "*INDEX" and "*PROPERTYNAME" with the star included. The reader cuts the text just after the star and then compares with "INDEX" and "PROPERTYNAME". Someone searching for the writer's literal does not find the place that reads it, and has to work out that the star has been dropped on the way.

I want one private constant for each piece: the type, the prefix and the two suffix markers. The markers keep their star, since that is how they appear in the finished text. For the reader to use the same constants, it has to cut at the star rather than after it, so the remaining text still begins with the star. The comparison then uses precisely the string that the writer appended, and the length to skip comes from that same constant.

The other awkward part of setValues is its shape. When a star is found, it selects the token, applies the suffix and returns; when none is found, it drops out of that block and selects the token with a second call. Both routes do the same selection. I can work out the token name first, as the whole text or the part before the star, and take the suffix as whatever follows the name. Without a star that remainder has no characters, neither startsWith test succeeds, and a single selection call serves both cases without an early return.

Taking the value "\PDUTOKEN@=#N-OIDLabel*INDEX3", the present code strips the prefix, finds the star, gets "INDEX3" as the property text, selects #N-OIDLabel, and sets the spin control to 3. With the new code the suffix is "*INDEX3", the same token is selected, and dropping "*INDEX" leaves "3", so the spin control again gets 3. For plain "\PDUTOKEN@=#SourceMO" both versions select #SourceMO and touch neither input afterwards.

The order inside setValues matters and has to survive. Selecting a token fires valueChanged, which resets the extra inputs, so the suffix must be applied after the selection. I keep that sequence and the comment explaining it. It also settles a bad number: for "#N-OIDLabel*INDEXabc" the token is already selected when the NumberFormatException leaves the method, today and afterwards. Long.parseLong accepts and rejects the same texts as the Long constructor used now, so the boxing can go without altering that.

Other odd inputs deserve the same care. Only the first star splits, so "#AgentMO*PROPERTYNAMEa*b" still yields the property name "a*b". A doubled star, as in "#AgentMO**INDEX3", matches neither marker now, because the remainder begins with a star, and matches neither later, because it begins with two. An unknown marker still only selects the token. The condition at the top keeps its tests in the same order, so a pair with a null first element and the type VARIABLE still throws a NullPointerException there; changing that would be a separate decision about behaviour.

I considered a small class that holds a token and its suffix and can both format and parse. It would be the tidier model on paper, but the values live in Swing controls and the format has just two optional suffixes, so it would add more structure than it removes. Private constants are enough. TrapFilterEditor casts its editor to this panel's type, and the public methods getValues, setValues and getCurrentType keep their signatures and results, so that caller needs nothing. Values already written in this format are probably saved somewhere, which is one more reason to leave every character of it alone.

A test should pin the format with literal expected strings instead of the constants, otherwise a changed constant would pass unnoticed. I would check that an index token with 3 gives a text ending in "*INDEX3", that a property token with a blank field still ends in "*PROPERTYNAME", and that both survive a round trip through setValues and getValues. A value without a suffix, one with a second star in the property name and one with a bad number would cover the rewritten reading path.

@@ -122,6 +122,14 @@
 	 * case getFinalValue returns null.
 	 */
 	private String selectedValue = null;
+
+	/** The type paired with every value that getValues returns and setValues accepts. */
+	private static final String VALUE_TYPE = "VARIABLE";
+	/** Starts every encoded value; the Java literal "\\" is a single backslash. */
+	private static final String TOKEN_PREFIX = "\\PDUTOKEN@=";
+	/** Follow the token name, and are themselves followed by N or by the property name. */
+	private static final String INDEX_SUFFIX = "*INDEX";
+	private static final String PROPERTY_NAME_SUFFIX = "*PROPERTYNAME";
 	
 //--------------------------------
 // CONSTRUCTOR
@@ -677,19 +685,16 @@
 		{
 			// For example, "#N-OIDLabel" with N = 3 gives "\PDUTOKEN@=#N-OIDLabel*INDEX3", and
 			// "#AgentMO" with the name "sysName" gives "\PDUTOKEN@=#AgentMO*PROPERTYNAMEsysName".
-			// The Java literal "\\" is a single backslash.
-			retVal="\\PDUTOKEN@="+selectedValue;
+			retVal=TOKEN_PREFIX+selectedValue;
 			if(indexPropertyList.contains(selectedValue))
 			{
-					long  index= indexSpinControl.getValue();
-					retVal = retVal+"*INDEX"+ new Long(index).toString();
+					retVal = retVal + INDEX_SUFFIX + indexSpinControl.getValue();
 			}
 			else if(moPropertyList.contains(selectedValue))
 			{
-					String propertyName = propertyNameField.getText();
 					// An empty property field still adds the suffix, giving a value ending in
 					// "*PROPERTYNAME".
-					retVal = retVal + "*PROPERTYNAME" + propertyName;
+					retVal = retVal + PROPERTY_NAME_SUFFIX + propertyNameField.getText();
 			}
 			return retVal;
 		}
@@ -703,7 +708,7 @@
 	{
 		String[] retVal = new String[2];
 		retVal[0] = getFinalValue();
-		retVal[1] = "VARIABLE";
+		retVal[1] = VALUE_TYPE;
 		return retVal;
 	}
 	
@@ -711,43 +716,30 @@
 	{
 		// Anything that is not a two-element "VARIABLE" pair with the token prefix falls through
 		// to selecting the first list entry.
-		if(values != null &&  values.length==2 && values[1].equals("VARIABLE") && values[0].startsWith("\\PDUTOKEN@="))
-		{
-			String tokenName = values[0].substring("\\PDUTOKEN@=".length());
+		if(values != null &&  values.length==2 && values[1].equals(VALUE_TYPE) && values[0].startsWith(TOKEN_PREFIX))
+		{
+			String tokenText = values[0].substring(TOKEN_PREFIX.length());
 			// Only the first '*' splits the token name from its suffix; for example
-			// "#SourceMO*PROPERTYNAMEifIndex" gives the token "#SourceMO" and the property text
-			// "PROPERTYNAMEifIndex".
-			int starIndex=tokenName.indexOf("*");
-				if(starIndex != -1 )
-				{
-				
-					String property = tokenName.substring(starIndex+1);
-					tokenName=tokenName.substring(0,starIndex);
-					// The token must be selected before its suffix is applied, because the
-					// selection fires valueChanged and updateRequiredFields, which reset the spin
-					// control and the property field. Applying the parsed value afterwards keeps
-					// it.
-					tokenList.setSelectedValue(tokenName, true);
-
-					if(property.startsWith("INDEX"))
-					{
-						String propery_value = property.substring(new String("INDEX").length());
-						// A suffix after "INDEX" that is not a number makes this throw
-						// NumberFormatException, which this method does not catch.
-						long index = new Long(propery_value).longValue();
-						indexSpinControl.setValue(index);
-					}
-					else if(property.startsWith("PROPERTYNAME"))
-					{
-						String property_value = property.substring(new String("PROPERTYNAME").length());
-						propertyNameField.setText(property_value);
-					}
-
-					return;
-				}
-				// A token without a suffix is only selected; if the name is not in the list, JList
-				// leaves the current selection unchanged.
-				tokenList.setSelectedValue(tokenName,true);
+			// "#SourceMO*PROPERTYNAMEifIndex" gives the token "#SourceMO" and the suffix
+			// "*PROPERTYNAMEifIndex".
+			int starIndex=tokenText.indexOf("*");
+			String tokenName = (starIndex == -1) ? tokenText : tokenText.substring(0,starIndex);
+			String suffix = tokenText.substring(tokenName.length());
+			// The token must be selected before its suffix is applied, because the selection fires
+			// valueChanged and updateRequiredFields, which reset the spin control and the property
+			// field. If the name is not in the list, JList leaves the current selection unchanged.
+			tokenList.setSelectedValue(tokenName,true);
+
+			if(suffix.startsWith(INDEX_SUFFIX))
+			{
+				// Text after the marker that is not a number makes this throw
+				// NumberFormatException, which this method does not catch.
+				indexSpinControl.setValue(Long.parseLong(suffix.substring(INDEX_SUFFIX.length())));
+			}
+			else if(suffix.startsWith(PROPERTY_NAME_SUFFIX))
+			{
+				propertyNameField.setText(suffix.substring(PROPERTY_NAME_SUFFIX.length()));
+			}
 		}
 		else
 		{
@@ -761,7 +753,7 @@
 	 */
 	public String getCurrentType()
 	{
-		return "VARIABLE";
+		return VALUE_TYPE;
 	}
 
 	public void setAdvancedPropertyEditor(AdvancedPropertyEditor advancedPropertyEditor)
